The loyalty horseshoe card always counts its two point figures up from zero over a second, so every bind replays the effect, even for a card the user has already seen. Callers should be able to choose, for each of the two public setup calls, that the final figure appears immediately. The gauge keeps animating either way, and existing calls must keep counting up as they do now. A count still running from an earlier call must also stop once a newer value is set for the same text, otherwise it would overwrite the figure just shown.

Today neither public function gives the caller a say in how the texts appear. setPoints ends by calling animatePointsTotal(earned, maximum), and setUpCardAndStyles calls animatePointsRemainingUntilNextReward. Both of those private functions build a ValueAnimator from 0 to the target, give it a duration of 1000 ms and start it unconditionally. Any bind of the card therefore makes the reader wait a full second before the points-left message and the earned line show true figures.

That is pleasant on first sight and tiresome on repeats. The adapter delegate calls setUpCardAndStyles and then setPoints on the holder. A RecyclerView can bind the same card again, and then both texts start over from 0 although nothing about the points has changed. The holder cannot know whether a bind is the first one the user sees, but the calling code can find out, so the choice belongs in the arguments.

I add a countUp parameter with a default of true to both public functions. The existing calls pass one argument to setUpCardAndStyles and two to setPoints, so they still compile and still get the count-up. A property on the holder would also work, but it would survive recycling: a value set for one card would silently apply to the next card bound to the same holder. An argument applies to exactly one call.

The flag covers only the texts. setPoints keeps calling gaugeProgressBar.animateProgress() whatever countUp is. I considered skipping that call as well, but I would have to assume that setProgress alone makes GaugeView draw the new value, and that has to be checked in the widget first. Leaving the gauge alone is safe, and the KDoc on setPoints states it so that nobody expects a completely still card.

Writing the final text at once is not sufficient by itself, because the present code drops its reference to each animator as soon as it has started it. Suppose setPoints(500, 1000) starts a count and, 400 ms later, the same holder gets setPoints(200, 1000, countUp = false). With only a direct write, the line shows 200 of 1000 until the next frame of the old animator, which overwrites it, and 600 ms later the line rests on 500 of 1000. The new option would then leave the wrong figure on screen.

So the holder has to remember the animator for each text and cancel it before a newer value is shown. I keep two nullable fields, pointsEarnedCountUp and pointsLeftCountUp, one per TextView, because the two texts are set by different functions and must not stop each other. I use cancel() rather than end(): end() moves the animator to its final value and notifies the update listener, which would write the stale figure once more, while cancel() simply stops the updates. Calling cancel() on an animator that has already finished does nothing, so the fields need no cleanup when a count completes.

The cancellation applies when countUp is true as well. Under the present lines, setPoints(500, 1000) followed 400 ms later by setPoints(200, 1000) leaves two animators writing to the same text for 600 ms, so the number can jump between two sequences. The second animator finishes last, so the final text is 200 of 1000 in both the present and the new code. What changes is that the intermediate frames come from one animator only. A caller can notice that, and it is what the task asks for.

setUpCardAndStyles needs one extra step. It writes the earned line as 0 of the total through setPointsEarned, and a count left over from an earlier setPoints would run over that 0. I cancel pointsEarnedCountUp just before that write. The 0 itself stays even when countUp is false, because setUpCardAndStyles receives only the total and the points until the reward as figures to show; the earned value arrives with setPoints. A caller who wants both texts at once therefore passes false to both functions, and the KDoc describes how the later call replaces the 0.

The two private functions contain the same animator code, and each would now need the same branch on countUp. I move that code into one helper, showValue, which takes the target, the flag and a lambda that writes a value. With countUp false it calls the lambda once with the target and returns null. Otherwise it starts the animator and returns it so that the caller can store it. The two callers keep only what differs between them, namely which field they cancel and which text they write. I rename them from animate to show, since they no longer always animate; both are private, so no other file is affected.

With the new lines, setPoints(500, 1000) behaves as before: the helper creates ValueAnimator.ofInt(0, 500) with a 1000 ms duration, and the earned line climbs from 0 to 500 of 1000. With setPoints(500, 1000, countUp = false), any running count for that line is cancelled and setPointsEarned is called once with 500 and 1000. pointsEarnedCountUp becomes null, and no text animator exists for that line.

The overshoot case must keep its asymmetry. For earned 1200 and maximum 1000, coerceIn gives the gauge 1000, while the text receives the unclamped 1200. The immediate path passes the same earned value, so it also reads 1200 of 1000. The existing comment speaks of the text animation counting up to that figure, which would be false for the immediate path, so I reword it to talk about where the earned line ends. A negative maximum still throws in coerceIn before any count is cancelled or any text is written.

Other values need no special treatment. A target of 0 yields 0 by either route, and a negative points-left value ends at the same number whether it is animated or written directly. The conversion of animatedValue through a string stays as it is inside the helper, together with the comment that explains it, because changing it would serve no purpose here.

A test should pin down four things. With the flag omitted, both texts reach their final values after the animator has run. With countUp false, both texts are final as soon as the call returns. After an immediate setPoints that interrupts a running count, advancing the clock past 1000 ms leaves the newer figure in place. After setUpCardAndStyles interrupts a running earned count, the earned line stays at 0 of the total until setPoints is called. The last two fail if a cancel call is missing, so they are the most valuable ones.

@@ -4,7 +4,9 @@
  * of the points-left message and shows the earned line as 0 of the total. setPoints then fills and
  * animates the gauge and counts the earned line up from 0. Each count-up is a one-second
  * ValueAnimator that rewrites a TextView on every frame, so the last frame leaves the final value
- * in place.
+ * in place. Both functions take a countUp flag: with false the final text is written at once and
+ * no text animator runs. Each text has at most one running count-up, because showing a new value
+ * cancels the one before.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
@@ -34,6 +36,10 @@
     private val pointsLeftTextView = itemView.findViewById<TextView>(R.id.loyalty_reward_header_points_until_next_reward)
     private val resources = itemView.context.resources
 
+    // The latest count-up of each text, kept so that a newer value can cancel it.
+    private var pointsEarnedCountUp: ValueAnimator? = null
+    private var pointsLeftCountUp: ValueAnimator? = null
+
     init {
         // The line width is read from a dimension resource, whose getDimension value is already
         // scaled to pixels, and is set once per holder rather than on every bind.
@@ -42,8 +48,14 @@
         )
     }
 
+    /**
+     * Shows [earned] of [maximum] in the gauge and in the earned line.
+     *
+     * @param countUp true to count the earned line up from 0, false to write it at once. The gauge
+     * animates in both cases.
+     */
     // Cap progress bar at 100%, in case she has more points than expected
-    fun setPoints(earned: Int, maximum: Int) {
+    fun setPoints(earned: Int, maximum: Int, countUp: Boolean = true) {
         // For earned 1200 and maximum 1000 the gauge gets 1000 of 1000, and a negative earned
         // becomes 0. A negative maximum makes coerceIn throw IllegalArgumentException.
         val pointsEarned = earned.coerceIn(0, maximum)
@@ -52,23 +64,28 @@
             maximum
         )
         gaugeProgressBar.animateProgress()
-        // The text animation gets the unclamped earned value, so earned 1200 with maximum 1000
-        // counts up to 1200 of 1000 while the gauge stops at full.
-        animatePointsTotal(earned, maximum)
+        // The earned line gets the unclamped earned value, so earned 1200 with maximum 1000
+        // ends at 1200 of 1000 while the gauge stops at full.
+        showPointsTotal(earned, maximum, countUp)
     }
 
     /**
-     * The earned line is written here as 0 of the total, and a later setPoints animation replaces
-     * it frame by frame.
+     * The earned line is written here as 0 of the total, and a later setPoints call replaces it,
+     * frame by frame or at once depending on the countUp value given there.
+     *
+     * @param countUp true to count the points-left message up from 0, false to write it at once.
      */
-    fun setUpCardAndStyles(horseShoeData: LoyaltyHorseShoeCardPointsData) {
+    fun setUpCardAndStyles(horseShoeData: LoyaltyHorseShoeCardPointsData, countUp: Boolean = true) {
 
         setRewardAmount(horseShoeData.formattedRewardValue)
         showRegularText()
-        animatePointsRemainingUntilNextReward(
+        showPointsRemainingUntilNextReward(
             pointsTo = horseShoeData.pointsUntilReward,
-            formattedRewardValue = horseShoeData.formattedRewardValue
+            formattedRewardValue = horseShoeData.formattedRewardValue,
+            countUp = countUp
         )
+        // A count-up left from an earlier setPoints would overwrite the 0 written below.
+        pointsEarnedCountUp?.cancel()
         setPointsEarned(
             earned = 0,
             maximum = horseShoeData.totalPoints
@@ -99,35 +116,44 @@
         pointsHeaderTextView.text = resources.getString(R.string.loyalty_your_points)
     }
 
-    private fun animatePointsTotal(pointEarned: Int, pointsMax: Int) {
-        // With pointEarned 500 the listener sees values from 0 to 500 over 1000 ms. animatedValue
+    private fun showPointsTotal(pointEarned: Int, pointsMax: Int, countUp: Boolean) {
+        pointsEarnedCountUp?.cancel()
+        pointsEarnedCountUp = showValue(pointEarned, countUp) { value ->
+            setPointsEarned(earned = value, maximum = pointsMax)
+        }
+    }
+
+    private fun showPointsRemainingUntilNextReward(
+        pointsTo: Int,
+        formattedRewardValue: String?,
+        countUp: Boolean
+    ) {
+        pointsLeftCountUp?.cancel()
+        // Each value rebuilds the points-left message with the same reward value.
+        pointsLeftCountUp = showValue(pointsTo, countUp) { value ->
+            setPointsLeftMessage(pointLeft = value, formattedRewardValue = formattedRewardValue)
+        }
+    }
+
+    /**
+     * Passes [target] to [show] once, or every value of a count-up from 0 to [target]. Returns the
+     * started animator, or null when there is no count-up.
+     */
+    private fun showValue(target: Int, countUp: Boolean, show: (Int) -> Unit): ValueAnimator? {
+        if (!countUp) {
+            show(target)
+            return null
+        }
+        // With target 500 the listener sees values from 0 to 500 over 1000 ms. animatedValue
         // is typed Any, so the value is read back through a string.
-        val animator = ValueAnimator.ofInt(0, pointEarned)
+        val animator = ValueAnimator.ofInt(0, target)
         animator.duration = 1000L
         animator.addUpdateListener {
             it.animatedValue?.let { value ->
-                setPointsEarned(
-                    earned = value.toString().toInt(),
-                    maximum = pointsMax
-                )
+                show(value.toString().toInt())
             }
         }
         animator.start()
-    }
-
-    private fun animatePointsRemainingUntilNextReward(pointsTo: Int, formattedRewardValue: String?) {
-        // This is the same count-up pattern, from 0 to pointsTo, and each frame rebuilds the
-        // points-left message with the same reward value.
-        val animator = ValueAnimator.ofInt(0, pointsTo)
-        animator.duration = 1000L
-        animator.addUpdateListener {
-            it.animatedValue?.let { value ->
-                setPointsLeftMessage(
-                    pointLeft = value.toString().toInt(),
-                    formattedRewardValue = formattedRewardValue
-                )
-            }
-        }
-        animator.start()
+        return animator
     }
 }
